The song list adapter fails silently whenever its list and its rows disagree. If the caller changes the list without notifying the adapter, an ad item can be bound into a song row, or an ad row can end up with no frame and keep a stale ad. When the artist label is tapped on a row that no longer has a valid position, the tap does nothing and leaves no trace. The artist tap also opens another screen without any record of it. These cases should leave log entries so that such problems can be traced from the device log.

The adapter picks the row kind from whether an item carries a NativeAdFrame. In onBindViewHolder it then branches on the holder's own view type rather than the item's. That choice is safe for the casts. It also means the two can disagree once the caller's list changes without a notify call, and the adapter keeps the caller's list rather than a copy, so nothing stops that. In the regular branch the code sets title, art, artist and duration from whatever item sits at the position, even if that item is an ad. In the ad branch the whole body sits under `if (nativeAdFrame != null)`, and there is no else. A recycled ad holder whose item has no frame therefore keeps whatever frame it held before, and nothing reports it.

The artist label handler has the same silence at its edges. It acts only when `getAdapterPosition() >= 0 && items.size() > getAdapterPosition()` holds and the item has no native ad, and otherwise it drops the tap. A position of -1 from a row being removed, or a position past the end of a list that shrank, produces no effect and no hint. When the tap does go through, it starts ListMusicActivity with type 2 and the artist name. Nothing records that navigation either, even though it is the one action in this class that leaves the screen.

The file has no logging at all yet. So the first step is to import android.util.Log and add a TAG constant, using the class name as the tag. That keeps the entries filterable and matches the usual Android pattern.

In the regular branch I keep the binding exactly as it is and only add a warning when `item.getNativeAd() != null`. The warning gives the position and the list size and says the adapter was probably not notified. Skipping the bind or changing what the row shows would change behaviour, and this change is only meant to report. In the ad branch I add the missing else, which warns that the item has no NativeAdFrame and reports how many children the container still holds. That count matters because a count above zero means a stale ad is still on screen, which is exactly what someone chasing the bug needs to know. I also add two debug lines. One fires when the frame is detached from a previous parent, which shows frames moving between holders. The other fires right before loadAd, because the existing comment notes that loadAd runs on every bind, and a debug line makes repeated loads for one position visible when scrolling. To hold the debug line, the one-line if around the detach becomes a braced block.

For the artist label I add else branches to both existing conditions. A tap on an ad item is logged at debug level. A position outside the list is logged as a warning that shows the position and `items.size()`. After `context.startActivity(intent)` a debug line records the artist name and position. The order of startActivity and listener.onArtistClicked stays as it is. I put the artist name in quotes so that an empty or null artist shows up plainly in the log. I leave the row tap and the more button as they are. They only forward to the listener, while the artist tap is the path that starts an activity, so that is where missing traces hurt most.

Take a list of 10 items where the caller has put an ad at index 4 without notifying, and a regular holder gets bound at position 4. Today the row fills with the ad item's fields and nothing is logged. With the change the same row is bound, and a warning reads "Binding ad item at position 4 into a regular row; items size 10, adapter may not have been notified of a list change". A second case is an artist tap while the row is being removed, so getAdapterPosition() returns -1. Today the tap vanishes. Afterwards the log reads "Artist tap ignored, adapter position -1 is outside items size 10".

None of this changes what callers see. The constructor signature is the same, the listener calls happen under the same conditions and in the same order, and the intent extras are unchanged. The one real edge is log volume: the loadAd debug line fires on every ad bind. That is why it is at debug level and the mismatch reports are warnings.

A Robolectric test using ShadowLog should pin down three things. Binding a regular holder to an ad item still sets the title and emits the warning. Binding an ad holder to an item without a frame leaves the container's children in place and warns. An artist tap with an out-of-range position neither starts an activity nor calls onArtistClicked, but it does log the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AudioListAdapter";
     private Context context;
     private ArrayList<AudioData> items = new ArrayList<>();
     private AudioListListener listener;
@@ -63,6 +65,11 @@
         if (holder.getItemViewType() == 0) {
             AudioListViewHolder audioViewHolder = (AudioListViewHolder) holder;
             AudioData item = items.get(position);
+            // A regular holder bound to an ad item means the list changed without the adapter
+            // being notified; the row is still bound as before, but the mismatch is reported.
+            if (item.getNativeAd() != null)
+                Log.w(TAG, "Binding ad item at position " + position + " into a regular row; items size "
+                        + items.size() + ", adapter may not have been notified of a list change");
             audioViewHolder.titleView.setText(item.getDisplayName());
             ImageUtils.loadAlbumArt(context, item, audioViewHolder.thumbView, context.getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size));
             // The artist label has its own click handler in AudioListViewHolder that opens
@@ -83,13 +90,21 @@
 
                 // A View can have only one parent and addView throws if it already has one, so the
                 // frame is first detached from whichever holder showed it before.
-                if (nativeAdFrame.getParent() != null)
+                if (nativeAdFrame.getParent() != null) {
+                    Log.d(TAG, "Detaching ad frame at position " + position + " from its previous parent");
                     ((ViewGroup) nativeAdFrame.getParent()).removeView(nativeAdFrame);
+                }
 
                 nativeAdViewHolder.container.addView(nativeAdFrame);
                 // loadAd runs on every bind of an ad row, including when the same frame is rebound
                 // after scrolling.
+                Log.d(TAG, "Loading ad at position " + position);
                 nativeAdFrame.loadAd();
+            } else {
+                // An ad holder whose item has no frame keeps whatever its container held before;
+                // this happens when the list changed without the adapter being notified.
+                Log.w(TAG, "Ad row at position " + position + " has no NativeAdFrame; container still holds "
+                        + nativeAdViewHolder.container.getChildCount() + " view(s), row left unchanged");
             }
         }
     }
@@ -145,9 +160,16 @@
                             intent.putExtra("type", 2);
                             intent.putExtra("name", item.getArtist());
                             context.startActivity(intent);
+                            Log.d(TAG, "Started artist list for \"" + item.getArtist() + "\" from position "
+                                    + getAdapterPosition());
                             if (listener != null)
                                 listener.onArtistClicked();
+                        } else {
+                            Log.d(TAG, "Artist tap ignored on ad item at position " + getAdapterPosition());
                         }
+                    } else {
+                        Log.w(TAG, "Artist tap ignored, adapter position " + getAdapterPosition()
+                                + " is outside items size " + items.size());
                     }
                 }
             });
